The room record keeps every value as text. So any screen that needs the room count, the extra-bed count or the room area as a number has to parse it itself. When the server sends something unexpected, such as an empty string, a unit suffix or nothing at all, the failure is a bare parse exception or a null pointer. It does not say which field or which room was at fault. Callers need a way to read those three values as numbers, and the failure should name the field, the room and the text that could not be read.

Every field of this class is a String, and the header comment says so plainly: the caller must parse any value it uses as a number or boolean. The getters hand back exactly what was stored, and a field that was never set stays null. That is fine for display. Elsewhere in the program, room_number, room_area and addbed_nub are put straight into text views and edit fields. But any code that has to do arithmetic or comparisons with the counts or the area is left to call Integer.parseInt or Double.parseDouble on raw server text.

That is where error handling falls apart. Suppose room_number arrives as "12间" because a unit was appended somewhere. A caller's own Integer.parseInt throws a NumberFormatException whose message names only the input string. It says nothing about which field was being read or which room record it came from. If room_area is simply absent, the caller gets a null, and parsing it produces a NullPointerException or a NumberFormatException depending on the method. Either way the stack trace points at the caller and not at the data. With a list of rooms, nobody can tell from the failure which row was bad.

The record is the one place that knows all three pieces a useful message needs: the field name, the raw text and the room id in rid. So the parsing belongs here. The plan is to keep every existing getter and setter exactly as it is and add three parsing getters beside them. getRoomNumberValue and getAddbedNubValue return an int, and getRoomAreaValue returns a double. All three report any failure as an IllegalStateException whose message carries that context. The names follow the field they read, so a reader can pair each one with its plain getter.

I considered validating in the setters instead, rejecting bad text at the moment it is stored. That would change what existing code gets today. Screens that currently display whatever the server sent would start throwing. A JSON mapper that fills the fields directly would bypass the setters anyway, so validation there would be both disruptive and incomplete. Changing the field types to int or double is out for the same reason and worse: the fields are read by name, and the field list is part of the serialized shape. Parsing on read, in separate accessors, leaves the stored text and the current getters untouched.

For the counts I use Integer.parseInt on the trimmed text and then reject negative results. A negative number of rooms or extra beds is not a count, and letting it through would only move the surprise downstream. Trimming is deliberate. Servers often pad values, and " 3 " is plainly three. "3.0" is still rejected, because a count with a fractional part means the data is not what the field name promises. Integer.parseInt accepts a leading plus sign, which is harmless.

For the area I use Double.parseDouble on the trimmed text. That method also accepts "NaN" and "Infinity", so I reject non-finite results explicitly as well as negative ones. An area of infinity would otherwise pass the parse and break any later sum or sort. I wrap the NumberFormatException as the cause of the IllegalStateException so that the original parse detail stays available.

Null and blank text get their own messages before any parse is attempted: "is missing" for null and "is empty" for text that trims to nothing. These are the two most likely ways a record arrives incomplete, and they should not be reported as a number-format problem. The common prefix comes from one private helper that produces the class name, the field name and the room id, for example "HotelHouseListVO.room_number (rid='7')". If rid itself is null, it prints as 'null', matching how toString already shows unset fields.

Here are two examples. With rid "7" and room_number "12", the present code offers only getRoom_number, which returns "12", and the caller parses it. The new getRoomNumberValue returns 12. With rid "7" and room_number "12间", a caller's Integer.parseInt fails with a message about the input string alone. The new accessor throws an IllegalStateException reading "HotelHouseListVO.room_number (rid='7'): '12间' is not a whole number", with the original NumberFormatException as its cause. With room_area null, getRoom_area still returns null, and getRoomAreaValue throws "HotelHouseListVO.room_area (rid='7') is missing".

The flag fields stay as they are. The comment above room_is_wifi, room_is_bed and room_is_breakfirst says that this class does not define which text means yes. Code elsewhere compares room_is_bed with "0", but inventing a boolean reading here would decide a meaning the class explicitly disclaims. The header comment needs to say which fields now have parsing getters and that flags and the remaining fields are still the caller's job. The comment on the fields should note that the parsing getters treat an unset value as an error rather than returning null. The sentence "the caller must parse any value it uses as a number" is no longer true for these three fields.

The serialVersionUID comment also needs mending. It says the derived id changes when a field is added or removed. The JVM's derived id also covers non-private methods, so adding public accessors changes it too. The comment should say that, so the next person does not assume method additions are free. In practice these objects travel as Bundle extras within one running build, so a build-to-build mismatch should not arise. Declaring an explicit id now would keep compatibility with earlier serialized instances only if it repeated the old derived value, so I leave that decision alone.

Nothing callers use today changes. Every existing getter, setter and toString keeps its output. The rows that call getRoom_number, getRoom_area, getAddbed_nub and compare room_is_bed keep compiling and behaving as before. The new accessors are opt-in, and their exceptions are unchecked, so adopting them does not force try blocks on Kotlin callers.

The helpers are private instance methods, not static, because the message needs rid. Keeping them private keeps the public surface to the three accessors. I don't add a general "parse any field by name" method. The set of numeric fields is fixed by the record, and a stringly-typed lookup would just move the same mistakes somewhere else.

A test should pin down the happy paths: "12" gives 12, " 3 " gives 3 and "25.5" gives 25.5. It should also check the exact messages for null, for empty or whitespace-only text, for "12间", for "-1" on a count, and for "NaN" and "-4" on the area. Each message should include the rid, and the cause should be present for the unparseable case. It is worth one case with rid unset to confirm that the message shows rid='null' rather than throwing from inside the error path.

@@ -1,22 +1,27 @@
 /*
  * Holds one room record of a hotel as plain text fields, with a getter and setter for each field
  * and a toString that prints them all. Every field is a String, even those whose names suggest
- * counts, areas or flags, so the caller must parse any value it uses as a number or boolean. The
- * class implements Serializable, so instances can go through Java serialization, for example as a
- * Bundle extra.
+ * counts, areas or flags. The plain getters return the text as stored. For the room count, the
+ * extra bed count and the room area there are also parsing getters; when the text cannot be read
+ * they throw an IllegalStateException whose message names the field, the room id and the
+ * offending text, instead of the bare parse failure a caller's own parse would give. Flags and
+ * every other field must still be parsed by the caller. The class implements Serializable, so
+ * instances can go through Java serialization, for example as a Bundle extra.
  */
 package com.lanvibex.wanandroid.model.VO;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes earlier serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods; adding or removing either makes earlier serialized instances
+ * fail to deserialize.
  */
 public class HotelHouseListVO implements Serializable {
 
     /**
      * No field has a default: any field that is never set stays null, and its getter returns null.
+     * The parsing getters treat an unset or blank value as an error instead of returning null.
      */
     private String rid;
     private String hotel_id;
@@ -93,6 +98,16 @@
         this.room_number = room_number;
     }
 
+    /**
+     * Returns room_number as a count of rooms.
+     *
+     * @throws IllegalStateException if room_number is null, blank, not a whole number or negative;
+     *                               the message names the field, the room id and the raw text
+     */
+    public int getRoomNumberValue() {
+        return parseCount("room_number", room_number);
+    }
+
     public String getAddbed_nub() {
         return addbed_nub;
     }
@@ -101,6 +116,16 @@
         this.addbed_nub = addbed_nub;
     }
 
+    /**
+     * Returns addbed_nub as a count of extra beds.
+     *
+     * @throws IllegalStateException if addbed_nub is null, blank, not a whole number or negative;
+     *                               the message names the field, the room id and the raw text
+     */
+    public int getAddbedNubValue() {
+        return parseCount("addbed_nub", addbed_nub);
+    }
+
     public String getRoom_area() {
         return room_area;
     }
@@ -109,6 +134,17 @@
         this.room_area = room_area;
     }
 
+    /**
+     * Returns room_area as a number.
+     *
+     * @throws IllegalStateException if room_area is null, blank, not a number, not finite or
+     *                               negative; the message names the field, the room id and the raw
+     *                               text
+     */
+    public double getRoomAreaValue() {
+        return parseArea("room_area", room_area);
+    }
+
     public String getArea_floor() {
         return area_floor;
     }
@@ -172,4 +208,48 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    private int parseCount(String field, String text) {
+        String trimmed = requireText(field, text);
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + ": '" + text + "' is not a whole number", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describe(field) + ": '" + text + "' must not be negative");
+        }
+        return value;
+    }
+
+    private double parseArea(String field, String text) {
+        String trimmed = requireText(field, text);
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + ": '" + text + "' is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(describe(field) + ": '" + text
+                    + "' must be a finite, non-negative number");
+        }
+        return value;
+    }
+
+    private String requireText(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is empty");
+        }
+        return trimmed;
+    }
+
+    private String describe(String field) {
+        return "HotelHouseListVO." + field + " (rid='" + rid + "')";
+    }
 }
